In edit mode, the select-all icon only checks every folder in the list. The selected-count badge stays at 0 and the bottom restore/more buttons stay grey, as if nothing were selected. Selecting all should update the count and bottom bar the same way as selecting folders one by one.

When a single folder is toggled, the adapter posts message 4 and refreshSelectionUi runs. It reads adapter.getSelectItems(), sets the badge to the selection count, switches setBottomButtons between 1 and 0, and sets the select-all icon and allSelected from whether every folder is selected. The iv_select_all branch skips all of that. It sets the icon and allSelected by hand, calls setAllSetlect or setAllUnselect, and refreshes the list. The existing comment says so: it "refreshes the list directly rather than through message 4". So the badge and bottom colours keep whatever state they had before. After enterEditMode that is grey with a badge of 0.

I could copy the badge and colour calls into the branch, for example setBottomButtons(1) with a count of packages.size(). That would duplicate refreshSelectionUi and get the empty list wrong: it would show blue buttons with a 0 badge. Routing both toggles through refreshSelectionUi keeps one source of truth. The branch then only flips the adapter's selection, refreshes the list and asks refreshSelectionUi to recompute. It still uses allSelected to decide which way to toggle, and refreshSelectionUi now sets that flag. I also update the allSelected field comment, which currently says it is recomputed only when a single item changes.

Take 3 folders with none selected in edit mode. Today a tap on select-all shows the selected icon, but the badge reads 0 and the buttons stay grey. With the new lines, refreshSelectionUi sees 3 selected out of 3. It shows a badge of 3, calls setBottomButtons(1), keeps the icon selected and sets allSelected to true. A second tap clears the selection, and refreshSelectionUi finds 0. That gives grey buttons, a badge of 0, the unselected icon and allSelected false.

With an empty list, a tap today sets the icon to selected and allSelected to true although nothing is selected. Now the count is 0, so the icon stays unselected. This depends on adapter.getSelectItems() reflecting setAllSetlect and setAllUnselect, which is probably so but should be checked. A test should pin down the badge count and allSelected after one and two taps on select-all, for both a populated list and an empty list.

@@ -293,7 +293,7 @@
 
 	/**
 	 * Tracks the select-all icon state. refreshSelectionUi recomputes it from the adapter's
-	 * selection whenever a single item changes.
+	 * selection whenever a single item changes and after each select-all toggle.
 	 */
 	private boolean allSelected = false;
 
@@ -371,21 +371,18 @@
 						getString(R.string.save_package_new), "", 0);
 				break;
 			case R.id.iv_select_all:
-				// Toggles between selecting and unselecting every loaded folder. It refreshes the
-				// list directly rather than through message 4.
+				// Toggles between selecting and unselecting every loaded folder, then recomputes
+				// the badge, the bottom bar colours and the select-all icon the same way message 4
+				// does for a single item.
 				if (!allSelected) {
 					AppUtil.doNothing(EncyPhotoPackageActivity.this,
 							"加密图片文件夹列表编辑页", "全选");
-					selectAllIcon.setImageResource(R.drawable.icon_selected);
 					adapter.setAllSetlect(packages);
-					adapter.notifyDataSetChanged();
-					allSelected = true;
 				} else {
-					selectAllIcon.setImageResource(R.drawable.icon_unselected);
 					adapter.setAllUnselect(packages);
-					adapter.notifyDataSetChanged();
-					allSelected = false;
 				}
+				adapter.notifyDataSetChanged();
+				refreshSelectionUi();
 				break;
 			default:
 				break;
